Article thumbnails whose URL contains spaces, such as an image file named "foto berita.jpg", never show up in the news list. The row's photo URL label already displays such URLs with the spaces encoded, but the thumbnail is requested with the raw string. Thumbnails should be requested in the same encoded form, so articles with such file names get their image.

When a row is bound, the photo URL label is set from `UrlPhoto.replaceAll(" ", "%20")`, so spaces are encoded for display. A few lines later, the thumbnail is fetched with `Picasso.with(activity).load(m.getThumb())` and the raw value. If the thumbnail's file name has a space, the request goes out with a literal space. It most likely fails, and Picasso leaves the `ImageView` empty. The surrounding `try`/`catch` only helps when something throws right away, and a failed fetch does not throw there. So the row just stays blank, and nothing in the code points to the cause.

The guard has a similar gap. It only skips the exact empty string. A thumbnail of `" "` passes the check and reaches `load`, which rejects a blank path with an exception. A null thumbnail throws a `NullPointerException` from `equals`. Both cases end in the catch block with no image, so the result is right only by accident. A URL with a stray leading or trailing space would also be sent as is.

I will add one small private helper next to `getView`. It trims the URL and encodes spaces with the same `replaceAll(" ", "%20")` the label already uses, and it returns null for null. The thumbnail is computed through this helper once. It is loaded only when the result is non-null and non-empty, and the `try`/`catch` stays as a safety net. I am not encoding with `URLEncoder`: it would also encode slashes and colons and break the URL, and the file already settles on replacing spaces only. I also leave the label line alone. Its output for non-null values stays the same, it still throws on a null `UrlPhoto` as the comment above it says, and the raw `UrlPhoto` is still what the click handler saves to preferences. The stored values and the keys the detail screen reads do not change. That comment says only the displayed photo URL is encoded, which will no longer be true, so I reword it. The thumbnail comment also needs to say what is skipped now.

Examples: if `getThumb()` returns a URL ending in "foto berita.jpg", the current code requests it with the space and most likely gets nothing. After the change, the request ends in "foto%20berita.jpg" and matches the form the label shows. A thumbnail of `" "` currently throws inside `load` and is caught. After the change, it trims to an empty string and no load is attempted. A null thumbnail currently throws and is caught; now it is skipped. In both cases the row shows no image, as before.

A test should check that the helper maps "a b.jpg" to "a%20b.jpg" and " a b.jpg " to "a%20b.jpg", leaves a URL without spaces unchanged, and returns null for null. On the adapter side, binding an item whose thumbnail is blank or null should leave the image cleared and not throw.

@@ -103,19 +103,21 @@
         label_judul.setText(Judul);
         label_keterangan.setText(Keterangan);
         label_urlketerangan.setText(UrlKeterangan);
-        // Only the displayed photo URL has spaces encoded as %20 (for example "a b.jpg" becomes
-        // "a%20b.jpg"); the raw UrlPhoto is what gets saved on click. UrlPhoto must be non-null or
-        // this call throws.
+        // The displayed photo URL has spaces encoded as %20 (for example "a b.jpg" becomes
+        // "a%20b.jpg"), like the thumbnail request below; the raw UrlPhoto is what gets saved on
+        // click. UrlPhoto must be non-null or this call throws.
         label_urlphoto.setText(UrlPhoto.replaceAll(" ", "%20"));
 
-        // A recycled row's image and its pending load are dropped first. The thumbnail loads only
-        // when it is not empty; if getThumb() returns null or loading throws, the exception is
-        // caught and the row shows no image.
+        // A recycled row's image and its pending load are dropped first. The thumbnail is trimmed
+        // and has its spaces encoded before loading, so file names with spaces can be fetched; a
+        // null or blank thumbnail is skipped and the row shows no image. If loading throws, the
+        // exception is caught and the row also shows no image.
         Picasso.with(activity).cancelRequest(img_photo);
         img_photo.setImageDrawable(null);
         try{
-            if (!m.getThumb().equals("")){
-                Picasso.with(activity).load(m.getThumb()).into(img_photo);
+            String thumb = encodeSpaces(m.getThumb());
+            if (thumb != null && !thumb.equals("")){
+                Picasso.with(activity).load(thumb).into(img_photo);
             }
 
         }
@@ -153,4 +155,14 @@
         return convertView;
     }
 
+    /**
+     * Trims an image URL and encodes its spaces as %20, the same way the displayed photo URL is
+     * encoded, so that files with spaces in their names can be requested. Returns null for null.
+     */
+    private String encodeSpaces(String url) {
+        if (url == null)
+            return null;
+        return url.trim().replaceAll(" ", "%20");
+    }
+
 }
